Replacing the whole set of AIDs on a device is awkward today. A caller has to issue the clear request, then one add request per configuration, and keep the order right by hand. If one configuration turns out to be unusable halfway through, the terminal has already been cleared and is left with a partial set.

We want to ask for a complete replacement in one go, from either configuration objects or raw AID data, and get everything to send in order. Missing, empty or oversized entries must be refused before anything is sent. An empty set just clears. Existing requests stay unchanged.

Each request this class builds carries a single operation code and a single block of AID data. Clearing is operation 1 with an empty array, and adding is operation 2 with either an encoded EmvCardData or raw bytes. Nothing ties the two together, so a caller who wants the device to end up with one particular set has to know that the clear goes first, that the adds follow one by one, and that both kinds of request are needed.

The ordering is the smaller half of the problem. The larger half is when a bad entry gets noticed. forRaw passes its argument straight to the constructor, so it accepts a block of any size, even though the aidData field is declared with a maximum of 1024. A caller who builds and sends as it goes learns about a bad third entry only after the clear and two adds have already reached the terminal. A payment terminal with half its AIDs is worse off than one still holding its old set.

What I want, then, is a factory that takes the whole set and returns the whole sequence, with every entry prepared and checked before the caller holds anything to send. The natural return type is a list of EmvAidConfigCommand: the clear request first, then one add per entry in the order given. The caller walks the list and sends each element as it sends any command today.

I considered packing several configurations into one add request instead. That would mean fewer round trips, but nothing here says the device accepts more than one configuration per operation 2, and several entries would soon run into the 1024 limit on the field. A sequence of the existing requests needs no new operation code and no new payload shape, so the protocol is left alone.

Adding can start from an EmvCardData or from raw bytes, and a replacement should offer the same two starting points. Two overloads of one name, one taking a List of EmvCardData and the other a List of byte arrays, would have the same erasure and would not compile. So they get separate names, forReplacement and forRawReplacement. The first encodes every configuration through the shared codec and hands the results to the second, which keeps the ordering and the checks in one place. Because all the encoding finishes before the sequence is assembled, a failure inside the codec also surfaces before the caller has a clear request to send.

The check itself is a range: an entry must hold between 1 and 1024 bytes. A null or empty entry counts as length 0 and is refused, since an add carrying no data is meaningless right after a clear. The upper bound should be the very number declared on the field, so I give it a name, maxAidDataLength, and use it both in the annotation and in the check. A compile-time constant is allowed as an annotation value, so the declared maximum stays 1024 and the two cannot drift apart. Refusals use DeviceInvokeException, which this package already imports for failures, and the message gives the index, the length found and the accepted range.

Take raw entries of 60, 70 and 1100 bytes. With the present factories the caller creates a clear and three adds, and forRaw takes the 1100-byte array without complaint. The problem probably shows only when that last request is serialized, or when the device answers it, and by then the old set is gone. With the new factory the loop reaches index 2, sees 1100 against a maximum of 1024 and throws "invalid AID data at index 2: 1100 bytes, expected 1 to 1024!". The caller never receives a list, so nothing has been sent and the terminal keeps what it had.

With only the 60- and 70-byte entries, the result is a list of three commands with operation codes 1, 2 and 2. The first carries an empty array and the other two carry the given arrays untouched, because they go through forRaw. An empty input list gives a list holding only the clear request. I think that is the honest reading of replacing everything with nothing, but it wipes the device, so the documentation has to say so plainly. A null list fails with a NullPointerException on the first use of its size, again before anything exists to send.

Some limits remain. The sequence is not a transaction: if the connection drops between two adds, the device holds part of the new set. Because the list always begins with the clear, though, the caller can recover by running the sequence again from its first element, without working out how far the first attempt got. I also make no attempt to detect two entries for the same AID. That would require reading the AID back out of raw data, and what the device does with a repeated add is its own business.

I am deliberately not putting the range check into forRaw. Callers of the single add may pass things today that this check would refuse, and changing what they get is not part of the need. The other factories are left as they are too. The EMV module, for example, obtains its default-loading request through forDefault, and that call is unaffected. The replacement factories are purely additional.

The comments deserve some care. The description at the top of the file lists which factory sends which code, so it should mention the two that return a sequence. The clear request also gains a second role as the opening step of a replacement. It is worth a line inside forEmpty, because anyone who changes what it sends would change the replacement as well.

A test should pin down the order and the content: operation 1 first, then operation 2 for each entry in input order, with the raw bytes unchanged. It should cover the boundaries as well, with 1024 bytes accepted, 1025 refused, and null and zero-length entries refused with the right index in the message. One case with an empty input should yield exactly one command. For the EmvCardData form it is enough to compare each add's data with what the codec encodes for that same configuration. The command's fields are private, so the test will probably need reflection, or the serialized form, to look at them.

@@ -4,7 +4,9 @@
  * sends 2 with an encoded EmvCardData and forRaw sends 2 with raw bytes. forSelected sends 3,
  * forDefault sends 4 with null data and forRemoval sends 5. forSelected and forRemoval build a
  * blank EmvCardData holding only the AID list and encode it through the shared codec. The
- * response's up to 3096 bytes decode into one EmvCardData or a list.
+ * response's up to 3096 bytes decode into one EmvCardData or a list. forReplacement and
+ * forRawReplacement return a sequence instead of one command: a clear (1) followed by one add (2)
+ * per entry, with every entry checked before the sequence is handed out.
  */
 package com.newland.me.emv;
 
@@ -22,6 +24,7 @@
 import com.newland.mtypex.status.AbstractSuccessStatus;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
 
     @CommandField(name = "操作码",index=0,maxLen=1,minLen=1,type= IntegerSerializer.class)
     private int operationCode;
-    @CommandField(name = "AID数据",index=1,maxLen=1024,type= ByteArraySerializer.class)
+    @CommandField(name = "AID数据",index=1,maxLen=maxAidDataLength,type= ByteArraySerializer.class)
     private byte[] aidData;
 
     private final static int codeOne = 1;
@@ -42,6 +45,10 @@
     private final static int codeThree = 3;
     private final static int codeFour = 4;
     private final static int codeFive = 5;
+
+    // Most bytes the AID data field of one command can carry; also the limit for each entry of a
+    // replacement.
+    private final static int maxAidDataLength = 1024;
 
     // Obtained once when the class loads and shared by the factories and the response decoders.
     private final static EmvCodec codec = HexUtil2.getCodec();
@@ -84,7 +91,8 @@
     public static EmvAidConfigCommand forEmpty() {
 
         // Operation 1 sends an empty array, while forDefault passes null; the serializer sees
-        // these as two different values.
+        // these as two different values. This is also the first command of every replacement
+        // sequence.
         return new EmvAidConfigCommand(codeOne, new byte[0]);
     }
 
@@ -110,6 +118,53 @@
         // Same operation code 2 as forAidConfig, but the bytes skip the codec and are sent as
         // given.
         return new EmvAidConfigCommand(codeTwo, aidDataContent);
+    }
+
+    /**
+     * replace all aids
+     * <p>
+     * The returned commands must be invoked one by one in list order: the first clears the device,
+     * each of the others adds one aid config. If the sequence is interrupted, it can be started
+     * again from the first command. An empty list of configs only clears the device.
+     *
+     * @param aidConfigs the complete new set of aid configs
+     * @return commands to invoke, in order
+     * @throws DeviceInvokeException if an encoded config is empty or too long for one command
+     */
+    public static List<EmvAidConfigCommand> forReplacement(List<EmvCardData> aidConfigs) {
+        // Everything is encoded up front, so a config that cannot be encoded fails here and not
+        // after the device has been cleared.
+        List<byte[]> aidDataContents = new ArrayList<byte[]>(aidConfigs.size());
+        for (EmvCardData aidConfig : aidConfigs) {
+            aidDataContents.add(codec.encode(aidConfig));
+        }
+        return forRawReplacement(aidDataContents);
+    }
+
+    /**
+     * replace all aids
+     * <p>
+     * Same sequence as {@link #forReplacement(List)}, but each entry is sent as given.
+     *
+     * @param aidDataContents the complete new set, one aid config data content per entry
+     * @return commands to invoke, in order
+     * @throws DeviceInvokeException if an entry is null, empty or too long for one command
+     */
+    public static List<EmvAidConfigCommand> forRawReplacement(List<byte[]> aidDataContents) {
+        List<EmvAidConfigCommand> commands =
+                new ArrayList<EmvAidConfigCommand>(aidDataContents.size() + 1);
+        commands.add(forEmpty());
+        int index = 0;
+        for (byte[] aidDataContent : aidDataContents) {
+            int length = aidDataContent == null ? 0 : aidDataContent.length;
+            if (length == 0 || length > maxAidDataLength) {
+                throw new DeviceInvokeException("invalid AID data at index " + index + ": "
+                        + length + " bytes, expected 1 to " + maxAidDataLength + "!");
+            }
+            commands.add(forRaw(aidDataContent));
+            index++;
+        }
+        return commands;
     }
 
     /***
